Every enter-room request goes out with an empty source map, because EnterTask offers no way to say where the enter came from. Whoever creates the task should be able to supply source entries, and the request should carry them as they stood when the task was created. Tasks created with only a room must keep compiling and keep sending an empty map.

EnterTask takes only a PureRoom, and run builds sourceMap as a new HashMap that nothing in those lines fills. The comment above the request says the same thing: it carries the room id, an OpenId header, the login number and an empty source map. So the request already has a place for source information, but the code that creates the task has no means of putting anything there. The cause is simply that the constructor has no input for it.

I want the entries to arrive through the constructor, next to the room, because they describe one particular enter just as the room does. Passing them to run is not a good option, since run overrides a PureTask method and a different signature would affect the base class. I also don't want EnterTask to define a fixed set of keys. Which keys the server understands is not something this class can tell, so it should forward the entries unchanged and leave their meaning to the caller.

The timing needs some care. PureLiveRoomController passes EnterTask(pureRoom) to taskPipeline?.addTask, so a task probably can wait before run is called. If the task kept a reference to the caller's map, a change made during that wait would alter the request. I therefore copy the map when the task is constructed. In run I still build a separate HashMap from that copy, which keeps the local variable's type as it is and means that nothing done to the request's map can reach the task's own entries.

With EnterTask(room), sourceMap is an empty HashMap today, and it is still empty afterwards because the new parameter defaults to an empty map. With a map holding "enter_from" to "feed" as a second argument, the call does not compile today; afterwards sourceMap holds exactly that one entry. If the caller clears its own map between creating the task and running it, the request still carries "enter_from" to "feed". An empty map passed explicitly behaves the same as leaving the argument out.

A Kotlin default argument alone would keep source callers working, but it would drop the plain one-argument constructor that Java code or already compiled code may use. Adding @JvmOverloads keeps that constructor available. The comment about the empty source map becomes false and has to be reworded. Tests should pin down three cases: a task created with only a room sends an empty map, supplied entries arrive unchanged, and a change to the caller's map after construction does not show up in the request. Whether the server accepts a given key still has to be checked by whoever starts sending it.

@@ -27,14 +27,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class EnterTask(private val room: PureRoom) : PureTask(PureTaskType.ENTER_ROOM) {
+/**
+ * Enters [room].
+ *
+ * The optional enterSource entries tell the server where this enter came from. They are sent in
+ * the request's source map unchanged: this class neither checks the keys nor adds any of its own.
+ * Without them the source map is sent empty.
+ */
+class EnterTask @JvmOverloads constructor(
+    private val room: PureRoom,
+    enterSource: Map<String, String> = emptyMap()
+) : PureTask(PureTaskType.ENTER_ROOM) {
+    // Copied when the task is created: the task may wait before it runs, and what the caller does
+    // to its own map in the meantime must not change the request.
+    private val enterSource: Map<String, String> = HashMap(enterSource)
+
     override fun run(resultCallback: PureTask.ResultCallback) {
-        val sourceMap: HashMap<String, String> = HashMap()
+        // The request gets its own map, so the entries kept by the task stay as they were given.
+        val sourceMap: HashMap<String, String> = HashMap(enterSource)
         // Login state goes to the server as a number: 1 when room.isLogin is true, 0 otherwise.
         val isLogin: Long = if (room.isLogin) 1 else 0
         PureLiveLogger.logVerbose("EnterTask: isLogin:" + isLogin + ",  mOpenId:" + currentOpenId())
         // The request carries the room id, an OpenId header taken from currentOpenId(), the login
-        // number and an empty source map; both consumers run on the main thread.
+        // number and the source map, which is empty unless the task was created with source
+        // entries; both consumers run on the main thread.
         NetworkManager.get().create(PureRoomApi::class.java)
             .enterRoom(
                 room.id,
